The display test can pass while the big picture is missing. It only checks that the picture key exists in the notification extras. A failed or empty image download can still leave that key in place with no bitmap behind it. The test also reads whichever notification comes first in the list before confirming there is exactly one. It should instead check the notification posted under the push tag and the id from the `n` extra, and confirm the picture really holds the 40x30 image that was served.

After both deliveries, the test takes `notifications().get(0)` as the notification to inspect, and only then asserts that the list has size 1. Separately, it looks up the notification under "push_notification_tag" and 42 but only asserts that the lookup is non-null. Every detailed check (title, channel, icon, actions, colour, and so on) therefore runs against the first list entry, not against the notification the comment says is posted under that tag and id. If nothing were posted, the test would fail with an index error rather than a count mismatch. If something unrelated were posted first, the checks would inspect the wrong object.

The picture check is weaker still. `n.extras.containsKey(Notification.EXTRA_PICTURE)` only says the key is present. A big picture style with a null bitmap can still write that key, which is probably what happens when the download of `img_url` fails or returns nothing decodable. So the assertion cannot tell a working image download from a broken one. The comment even admits that only presence is checked, although the served PNG has a known size of 40 by 30.

I want the count check to come first, then to take `n` from the shadow's `getNotification("push_notification_tag", 42)`. That keeps the existing not-null assertion and ties the later checks to the tag and id the SDK is supposed to use. An alternative would be to keep `get(0)` and add an `assertSame` against the tagged lookup. That assumes the shadow returns the same instances from both calls, and it adds a check without making the intent clearer. Reading `n` directly from the tagged lookup is simpler.

For the picture, I read the value back as a Bitmap through `getParcelable`, assert it is non-null, and assert a width of 40 and a height of 30. This strictly tightens the old check, since a non-null value implies the key exists. It needs an import of `android.graphics.Bitmap`. The comment about the PNG has to be rewritten, because it currently says only presence is checked. One edge case is downscaling: if the SDK scaled large images, a 40x30 source is small enough that it should pass through unchanged, so the exact dimensions are a fair expectation. Robolectric decodes the served PNG's real dimensions, so the sizes come from the image itself.

Two cases show the difference. Suppose the download fails and the extras hold the picture key with a null value. Today `containsKey` returns true and the test passes. After the change, `picture` is null and `assertNotNull` fails. Suppose instead the image arrives and is displayed normally. Both versions pass, and the new one also confirms 40 and 30. If no notification were posted at all, the test would now stop at `assertEquals(1, ...)` with a clear count of 0 instead of an index exception.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import app.codec.ApiEndpoints;
@@ -57,20 +58,23 @@
         // tag and id, leaving one notification.
         deliverPush(push);
 
-        Notification n = notifications().get(0);
         assertEquals(1, notifications().size());
         // Notifications are posted under the tag "push_notification_tag", with the id taken from
-        // the n extra.
-        assertNotNull(org.robolectric.Shadows.shadowOf(manager).getNotification("push_notification_tag", 42));
+        // the n extra. The notification found under that tag and id is the one checked below.
+        Notification n = org.robolectric.Shadows.shadowOf(manager).getNotification("push_notification_tag", 42);
+        assertNotNull(n);
         assertEquals("Sale today", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Everything half price", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("promo", n.getChannelId());
         assertEquals(R.drawable.zalvitra_placeholder, n.getSmallIcon().getResId());
         assertEquals("Today only", n.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals("Big sale", n.extras.getString(Notification.EXTRA_TITLE_BIG));
-        // The PNG served at img_url is 40x30; only its presence as the big picture is checked
-        // here.
-        assertTrue(n.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The PNG served at img_url is 40x30. The picture key can be present with no bitmap behind
+        // it when the download fails, so the bitmap itself and its size are checked.
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
         assertEquals(2, n.actions.length);
         assertEquals("Open", n.actions[0].title);
         assertEquals("Later", n.actions[1].title);
